In `ColumnView`, the bars for new and sold counts are handled by two copies of the same logic. `setNewBar` and `setSoldBar` each repeat the scaling arithmetic and the minimum-height rule, and the init block spells out the light or dark theme check four times, once per colour. A change to the bar scale or to the theme rule has to be repeated by hand, and the two bars can drift apart. Each rule should be stated once. Heights, colours, displayed numbers and the public methods must stay exactly as they are.

`setNewBar` and `setSoldBar` do the same work on different views. Each writes the count into a text view, computes `delta` as 115.0f times the count divided by `maxValue`, replaces a `delta` that is not above zero with 1.0f, converts the result with `dpToPx`, stores it in `layoutParams.height` and calls `invalidate()`. The comment in `setSoldBar` even says that it is the same scaling as `setNewBar`. The two bars are only comparable while both copies agree, and nothing enforces that agreement.

The init block has a similar repetition. Two text colours and two tints are chosen, and every one carries its own `if (ThemeManager.isLightTheme(context))` inside a nested `ContextCompat` call. What differs between the four is only the pair of colour resources, yet the reader has to pick that pair out of the surrounding condition each time.

For the bars I want one private `setBar` that takes the text view, the column view, the count and the maximum. `setNewBar` and `setSoldBar` then only say which views they mean. I considered extracting just the height calculation, but that would leave the text, height and `invalidate()` sequence duplicated. Replacing both public methods with one that takes a bar type would change the interface for no gain, so their names and parameters stay.

For the colours, a small `colorForTheme` takes the light resource and the dark resource and returns the one that applies. I prefer this to a helper that sets both colours of a bar, because that helper would need two views and four resource ids, and ids of the same type are easy to pass in the wrong order. With the smaller helper, each assignment still shows its target and its light and dark pair. I annotate the parameters and the result with `@ColorRes`, so lint can flag a raw colour value passed by mistake. That needs one import from the annotation library that already supplies `AttrRes`.

The arithmetic has to carry over unchanged. With a count of 20 and a maximum of 50, the present `setNewBar` computes 115.0f * 20 / 50, which is 46 dp, or 92 px at density 2. `setBar` evaluates the same expression in the same order and gets 92 px as well. With a sold count of 0 and a maximum of 50, `delta` is 0, the check `delta > 0` fails, and the bar becomes 1 dp, or 2 px at density 2, both before and after.

A maximum of zero deserves care because the division is in floating point. For 0 out of 0, `delta` is NaN, `delta > 0` is false, and the bar falls back to 1 dp. For a positive count with a maximum of 0, `delta` is infinite and passes the check, so the height becomes the largest `Int`. That second result is hardly useful, but correcting it would be a change of behaviour, so I keep the condition as written.

The colour choices also stay put. In the light theme `newValue` still gets `material_blue_350`, and in the dark theme `dark_blue_150`; the sold text and the sold tint both still resolve to `stats_custom_red` in the dark theme. `colorForTheme` reads the view's own `context`, which is the one handed to the constructor, and it touches no field of this class, so calling it during init is safe. The theme is still checked once per colour. The comment about the height needs to refer to the shared parameter instead of `valueNew`, and the cross-reference in `setSoldBar` no longer has a purpose.

`ColumnsViewBinding` looks these views up by id as `ColumnView`, and that depends only on the class itself, which keeps its name and constructor. A test should give both setters the same count and maximum and expect equal column heights, then cover a zero count, a count equal to the maximum, and 0 out of 0. A check of the four colours under each theme would catch a light and dark pair passed in the wrong order.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import by.av.client.common.R
@@ -45,29 +46,21 @@
         // In the light theme the material palette is used; in the dark theme, the sold bar and its
         // value text share one colour.
         newValue.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (ThemeManager.isLightTheme(context)) R.color.material_blue_350 else R.color.dark_blue_150
-            )
+            ContextCompat.getColor(context, colorForTheme(R.color.material_blue_350, R.color.dark_blue_150))
         )
         newColumn.backgroundTintList =
-            ContextCompat.getColorStateList(
-                context,
-                if (ThemeManager.isLightTheme(context)) R.color.material_blue_300 else R.color.dark_blue_250
-            )
+            ContextCompat.getColorStateList(context, colorForTheme(R.color.material_blue_300, R.color.dark_blue_250))
 
         soldValue.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (ThemeManager.isLightTheme(context)) R.color.material_red_150 else R.color.stats_custom_red
-            )
+            ContextCompat.getColor(context, colorForTheme(R.color.material_red_150, R.color.stats_custom_red))
         )
         soldColumn.backgroundTintList =
-            ContextCompat.getColorStateList(
-                context,
-                if (ThemeManager.isLightTheme(context)) R.color.material_red_100 else R.color.stats_custom_red
-            )
+            ContextCompat.getColorStateList(context, colorForTheme(R.color.material_red_100, R.color.stats_custom_red))
     }
+
+    @ColorRes
+    private fun colorForTheme(@ColorRes light: Int, @ColorRes dark: Int): Int =
+        if (ThemeManager.isLightTheme(context)) light else dark
 
     /**
      * This uses the system display density rather than the view's context, so 10 dp at density 2
@@ -79,20 +72,20 @@
     }
 
     fun setNewBar(valueNew: Int, maxValue: Int) {
-        newValue.text = valueNew.toString()
-        // Height reaches 115 dp when valueNew equals maxValue, so 23 of 115 gives 23 dp; any zero
+        setBar(newValue, newColumn, valueNew, maxValue)
+    }
+
+    private fun setBar(label: TextView, column: View, value: Int, maxValue: Int) {
+        label.text = value.toString()
+        // Height reaches 115 dp when value equals maxValue, so 23 of 115 gives 23 dp; any zero
         // or negative result becomes 1 dp, which keeps an empty bar visible.
-        val delta = 115.0f * valueNew / maxValue
-        newColumn.layoutParams.height = dpToPx((if (delta > 0) delta else 1.0f))
+        val delta = 115.0f * value / maxValue
+        column.layoutParams.height = dpToPx((if (delta > 0) delta else 1.0f))
         invalidate()
     }
 
     fun setSoldBar(valueSold: Int, maxValue: Int) {
-        soldValue.text = valueSold.toString()
-        // This is the same scaling as setNewBar, applied to the sold bar.
-        val delta = 115.0f * valueSold / maxValue
-        soldColumn.layoutParams.height = dpToPx((if (delta > 0) delta else 1.0f))
-        invalidate()
+        setBar(soldValue, soldColumn, valueSold, maxValue)
     }
 
     fun setMonthName(monthName: String?) {
